When the newsletter service is unreachable or rejects a request during an email change, the failure is only logged. The task then treats the newsletter phase as complete, so an old address can stay subscribed, or a new one never be subscribed, with no second attempt. A failed status check, subscribe or unsubscribe should count as a failed newsletter phase and be retried like one that throws, including the failure audit once retries run out. Retries must not subscribe the new address again once that has succeeded. A newsletter list that is not configured should still not cause retries.

The newsletter phase of runTask decides whether to run from `executionCount == 0||hasCampaignException`, and the comment on that flag says it makes runTask re-queue the task and rerun only that phase. So the retry machinery already exists. What matters is when the flag becomes true, and at present that is only when something inside the try block throws.

The calls that can really fail never throw. pushNewsLetterDataSubscriptionProcess is void and wraps its body in a catch that only logs. It also logs a warning and returns when the response is null, and it only logs when the returned status is not success. fetchCampaignsData reports trouble as -2. After all of these, the phase reaches `hasCampaignException = false` and the run looks clean. The code's own comment there admits that the failures are only logged.

Take one old address that is still subscribed to list 0, and a status call that comes back with nothing. Under the present lines fetchCampaignsData gives -2, the test `==1` is false, no unsubscribe goes out and hasCampaignException ends as false. The address stays on the list for good. If the status call works and gives 1 but the unsubscribe call returns null, the result is the same: a warning in the log and a flag of false.

With the new lines the first case makes unsubscribeFromNewsLetterList return false, isSynced becomes false, and hasCampaignException ends as true. The following run enters the phase again. If the status now reads 1 and the unsubscribe succeeds, isSynced stays true and the flag is cleared. In the second case the null response makes the push method return false, which leads to the same retry.

I could let the two helpers throw and rely on the existing catch in runTask. That is less code, but it changes what happens to the other addresses: a failure on the first old address would skip the remaining ones and the subscription of the new email for that run. Today each address is handled independently of the others, and I want to keep that. Return values let the loop finish and remember that something went wrong.

For the same reason I accumulate with `isSynced &=` and not with a short-circuit `&&` that has the flag on the left. The compound assignment always evaluates its right side, so list 1 is still processed after list 0 fails, and the next address is still processed after that. The conditions on isUnsubscribeNeed and isDoubleOpt_in stay as they are, and so does the order of the calls.

The two unsubscribe branches share the same need: fetch the status, treat -2 as a failure, and send the unsubscribe only for a status of 1. Writing that twice inside an already deep loop would be hard to read, so it goes into a small private method that takes the address and the list selector. A status of 0 or -1 still means there is nothing to do for an unsubscribe, exactly as the `==1` test has it now.

Repeating the unsubscribes is harmless, because each one is preceded by a status check and an address already removed reads as 0. Subscribing is different. The present condition subscribes for any value other than -2 and 1, which includes -1. On a double opt-in list, a contact who has not confirmed yet probably reads as neither subscribed nor unsubscribed, and so gives -1. A retry caused by an unrelated unsubscribe would then subscribe that person again and probably send a second confirmation mail.

To prevent this I keep isNewEmailSubscribeDone on the instance, next to the other state that survives a re-queue. It becomes true when the status is already 1 or when the subscribe call succeeds, and later runs then skip the block. For example, with isDoubleOpt_in at 1, a status of -1, a successful subscribe and a failed unsubscribe from list 0, the first run ends with hasCampaignException true and the new field true. The second run handles only the unsubscribe.

Missing configuration needs separate treatment. fetchCampaignsData currently gives -2 both for a failed call and for parameters that could not be built. If I retried on every -2, an installation that sets up only one of the two lists would fail on the other list for every old address and use up its retries for nothing. A missing setting will hardly appear within a few retries, so it should not count as an outage.

So the missing-parameter case gets its own value, -3, and -2 is left to mean that the call itself failed. fetchCampaignsData is private, so no other class depends on the numbers. In the subscribe block I test for 0 and -1 explicitly. That sends the same subscriptions as today and keeps -3 from slipping through as just another status. The comment listing the codes has to gain the new value.

In the push method, false means a retry may help: no response, a status other than success, or an exception. A null email and missing parameters return true, since running again would change nothing, and the javadoc has to say so because true is then slightly wider than success. A rejection may of course be permanent. Retrying it costs a few extra requests, and I cannot tell the kinds of rejection apart from the status alone.

One gap remains on purpose. A parsed response without a recognised contact_status still gives -1, and for an unsubscribe that counts as done. Treating it as a failure would retry for contacts whose state is merely pending. HandlerUtil builds these tasks with the use case, email, unsubscribe list, country and IP address, and that constructor is untouched. The visible difference for operators is more retries, and probably a failure audit once they are exhausted, which still has to be checked at the end of runTask.

A test should stub the HTTP calls and pin down four things: a null status response leaves the phase flagged and a later good run clears it; a failure on the first old address does not stop the second; a successful subscribe is not sent again when an unsubscribe is retried, with the status held at -1; and a missing list key gives neither a request nor a retry. A rejected subscribe that succeeds on the second run is worth adding, since it covers the return false after the status check.

@@ -66,10 +66,16 @@
 	 */
 	private int executionCount = 0;
 	/**
-	 * Set when a phase throws and cleared when it completes; either flag makes runTask re-queue
-	 * the task and rerun only that phase.
+	 * Set when a phase throws, or when a newsletter call fails, and cleared when the phase
+	 * completes; either flag makes runTask re-queue the task and rerun only that phase.
 	 */
 	private boolean hasCRMException = false,hasCampaignException = false;
+	/**
+	 * Set once the new email is on its newsletter list or the subscribe call for it succeeded.
+	 * A retry caused by a failed unsubscribe must not subscribe it again, because a double opt-in
+	 * contact that has not confirmed yet does not read as subscribed.
+	 */
+	private boolean isNewEmailSubscribeDone = false;
 	/**
 	 * Pending CRM record ids for the status update. runTask appends to it and updateDataIntoCRMV2
 	 * removes each id the CRM reports as updated, so it survives across retries.
@@ -196,10 +202,13 @@
 		}
 		
 		 // Runs on the first execution, and on later ones only when the previous newsletter
-		 // attempt threw.
+		 // attempt threw or had a failed call.
 		 if(executionCount == 0||hasCampaignException) {
 			 try {
 				 if(usecase.getIsCampaignSyncNeed() && "true".equals(AccountsConfiguration.getConfiguration("campaign.newsletter.api.enabeled", "false"))) {
+						// Turns false on the first failed call; the remaining addresses are still
+						// processed in this run.
+						boolean isSynced = true;
 						SystemResourceProto.ISDCode isdCode = SMSUtil.getISDCodeProto(country);
 						isDoubleOpt_in = isdCode != null && isdCode.getNewsletterSubscriptionMode() == AccountsInternalConst.NewsLetterSubscriptionMode.DOUBLE_OPT_IN.getType() ? 1 : 0;
 						if(unsubcribeList != null && unsubcribeList.length > 0) {
@@ -211,30 +220,33 @@
 									// subscribed there. The double opt-in list (1) is left alone
 									// because the new email is about to be subscribed to it.
 									boolean isUnsubscribeNeed = !usecase.getIsCampaignSubscribe() || !newEmail.equals(tempEmail);
-									// A status of 1 means currently subscribed, so an unsubscribe
-									// call goes out only for lists the address is actually on.
-									if((isUnsubscribeNeed||isDoubleOpt_in!=0)&&fetchCampaignsData(tempEmail,0)==1) {
-										pushNewsLetterDataSubscriptionProcess(tempEmail, false , 0);
+									if(isUnsubscribeNeed||isDoubleOpt_in!=0) {
+										isSynced &= unsubscribeFromNewsLetterList(tempEmail, 0);
 									}
-									if((isUnsubscribeNeed||isDoubleOpt_in!=1)&&fetchCampaignsData(tempEmail,1)==1) {
-										pushNewsLetterDataSubscriptionProcess(tempEmail, false , 1);
+									if(isUnsubscribeNeed||isDoubleOpt_in!=1) {
+										isSynced &= unsubscribeFromNewsLetterList(tempEmail, 1);
 									}
 								}
 							}
 						}
 						// The new email is subscribed only to the list matching the country's
-						// opt-in mode.
-						if(newEmail!=null&&usecase.getIsCampaignSubscribe()) {
+						// opt-in mode, and not again once that has succeeded.
+						if(newEmail!=null&&usecase.getIsCampaignSubscribe()&&!isNewEmailSubscribeDone) {
 							int value = fetchCampaignsData(newEmail,isDoubleOpt_in);
-							//1 --contact subscribed 0 --contact unsubscribed -1 --other status -2 --error till fetch
-							if(value != -2 && value != 1&&usecase.getIsCampaignSubscribe()){
-								pushNewsLetterDataSubscriptionProcess(newEmail, usecase.getIsCampaignSubscribe(),isDoubleOpt_in); //NewsLetter subscription or unsubscription to campaigns
+							//1 --contact subscribed 0 --contact unsubscribed -1 --other status -2 --error till fetch -3 --list not configured
+							if(value == 1) {
+								isNewEmailSubscribeDone = true;
+							} else if(value == 0 || value == -1) {
+								isNewEmailSubscribeDone = pushNewsLetterDataSubscriptionProcess(newEmail, true, isDoubleOpt_in);
+							}
+							// A list that is not configured will not appear by retrying.
+							if(!isNewEmailSubscribeDone && value != -3) {
+								isSynced = false;
 							}
 						}
-						// Both helpers called above catch their own exceptions, so their failures
-						// are only logged and do not set hasCampaignException; only errors such as
-						// the ISD code lookup reach the catch.
-						hasCampaignException = false;
+						// The helpers called above catch their own exceptions and report a failure
+						// by their return value, so it is turned into the retry flag here.
+						hasCampaignException = !isSynced;
 					}
 			 } catch (Exception e) {
 				 LOGGER.log(Level.WARNING, "@@@@@CAMPAIGNS check:" + newEmail + ": sync problem", e);
@@ -302,14 +314,30 @@
 	}
 
 	/**
-	 * Never throws: a null email, missing list keys, an empty response or a non-success status are
-	 * logged and the call just returns.
-	 */
-	private void pushNewsLetterDataSubscriptionProcess(String email, boolean isSubscribe, int doubleOptin) {
+	 * Takes an address off one newsletter list if it is subscribed there. Returns false only when
+	 * the status fetch or the unsubscribe call failed, so that runTask can retry; an address that
+	 * is not subscribed and a list that is not configured both count as done.
+	 */
+	private boolean unsubscribeFromNewsLetterList(String email, int doubleOptin) {
+		int value = fetchCampaignsData(email, doubleOptin);
+		if(value == -2) {
+			return false;
+		}
+		// A status of 1 means currently subscribed, so an unsubscribe call goes out only for lists
+		// the address is actually on.
+		return value != 1 || pushNewsLetterDataSubscriptionProcess(email, false, doubleOptin);
+	}
+
+	/**
+	 * Never throws. Returns false when a retry may help: no response, a non-success status or an
+	 * exception. Success returns true, and so do a null email and missing list keys, which are
+	 * logged but would not change on a retry.
+	 */
+	private boolean pushNewsLetterDataSubscriptionProcess(String email, boolean isSubscribe, int doubleOptin) {
 		try {
 			if(email == null){
 				LOGGER.log(Level.WARNING, "@@@@@CAMPAIGNS check:" + newEmail + " email came null");
-				return;
+				return true;
 			}
 			String mode = isSubscribe?"Subscription":"Unsubscription";
 			LOGGER.log(Level.FINE, "@@@@@@@@@@@@@@@@@@  Newsletter "+mode+" Started. Email id :: " + email);
@@ -319,7 +347,7 @@
 			// decides which list an address leaves or joins.
 			String params = getCapmaignsDefaultParams(doubleOptin);
 			if(params == null) {
-				return;
+				return true;
 			}
 			if(!isSubscribe) {
 				params+="&scope=CampaignsAPI";
@@ -333,7 +361,7 @@
 			apiRespStr = CSUtil.connectAndPost(url, 6000, params, ipAddress, false);
 			if(apiRespStr == null ){
 				LOGGER.log(Level.WARNING, "@@@@@CAMPAIGNS check:" + newEmail + " Newsletter "+mode+" to Campaigns Failed.Email id ::"+email);
-				return;
+				return false;
 			}
 			JSONObject json = new JSONObject(apiRespStr);
 			String result = json.getString("status");
@@ -341,10 +369,13 @@
 				// The mode printed comes from the use case, not from the isSubscribe argument, so
 				// unsubscribe calls made during a subscribe use case log as Subscribe.
 				LOGGER.log(Level.WARNING, "@@@@@CAMPAIGNS check:" + newEmail + " newsletter "+mode+" to Campaigns Failed :: Mode ::{0} ::  Error  :: {1}", new Object[] {usecase.getIsCampaignSubscribe()?"Subscribe":"Unsubscribe",json.get("message")});
-			}
+				return false;
+			}
+			return true;
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.WARNING, "@@@@@CAMPAIGNS check:"+newEmail+" Error in Sync newsletter subscription to Campaigns :: Mode ::{0}", usecase.getIsCampaignSubscribe()?"Subscribe":"Unsubscribe");
+			return false;
 		}
 	}
 
@@ -470,13 +501,14 @@
 	}
 	
     /**
-     * Missing list keys, an empty response and any exception all give -2. A parsed response with
-     * no recognised contact_status gives -1.
+     * An empty response and any exception give -2, which callers treat as a failure to retry.
+     * Missing list keys give -3, since a retry would not help there. A parsed response with no
+     * recognised contact_status gives -1.
      */
     private int fetchCampaignsData(String email, int doubleOptin) {
         String params = getCapmaignsDefaultParams(doubleOptin);
         if(params == null) {
-            return -2;
+            return -3;
         }
         params += "&type=json&contactemail="+ com.zoho.accounts.internal.util.Util.encode(email);
         String url = AccountsConfiguration.getConfiguration("newsletter.campaign.subscribestatus.url", "https://campaigns.zoho.com/api/list/subscriberstatus");
